The scales list forgets its sort order whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Someone who sorted by result comes back to guest name ascending and has to pick the column again. The chosen column and direction should survive recreation. The header arrow should match them, and the list should be told to use them. Setting up the header again within the same activity should also keep the order already chosen rather than reset it. A first launch must still start on guest name ascending.

The sort state of the scales list lives in two plain fields, mSortOrder and mIsSortOrderAsc, and nothing writes them anywhere that outlasts the activity object. When the platform destroys the activity and builds a new one, the new object starts with a null mSortOrder and a false mIsSortOrderAsc. Then initSortActivity assigns guest name and ascending without looking at anything, so whatever the user picked is gone.

The arrows do not help either. Their visibility and image are set from code, and an ImageView does not put those two properties into the saved view hierarchy. After recreation the header therefore shows only what initSortActivity gives it, which is the ascending arrow on guest name. The header at least agrees with the fields, but both disagree with what the user last chose.

The instance state bundle is the natural place for this. A sort choice belongs to the screen the user is on, so it should come back with that screen and start fresh on a new launch. Preferences would make the choice permanent across launches, which nobody asks for and which would change the first thing a user sees. Fixing it in the subclass would also be wrong, since this base class owns both the fields and the arrows.

For the stored form I want something small that does not depend on how ScaleSortOrder is built. A private array SORT_COLUMNS lists the three orders the header offers, and the bundle holds the position in that array as an int and the direction as a boolean. The order of that array then becomes part of the saved form, so I say in its comment that new columns go at the end. Storing a view id instead would be shorter, but resource ids can shift between builds, and a saved state may be read by a newer build.

Timing is the delicate part. The platform calls onRestoreInstanceState after onStart, so a header set up in onCreate already exists by then. I know, though, that the activity extending this class calls initSortActivity on a header found inside an action view, and that may happen later than onCreate. I do not want correctness to depend on which comes first, so both orders have to work.

So initSortActivity applies the guest name default only when mSortOrder is still null, and then draws the arrow for whatever order is current. If the restore runs first, the fields are already filled and the header picks them up. If the header comes first, it shows the default, and the restore then replaces the fields and redraws the arrows. The restore checks mSortGuestImageView for null before touching the arrows, because in the first case there are none yet.

A side effect of that null check is that a second initSortActivity call on the same activity object no longer resets the order. I think that is right: today such a call puts the fields and the arrow back to guest name ascending while sending nothing to the fragment, so the list could be sorted one way and the header claim another. Keeping the current order keeps the two in step. The fields are protected, so a subclass that assigns mSortOrder before the header exists would now have its value respected as well.

Take a user who sorted by since, descending, and rotates. At present mSortOrder is SCALE_SINCE and mIsSortOrderAsc is false before the rotation, then GUEST_NAME and true after it, with the ascending arrow on guest name. With the new code the bundle carries 1 and false, the restore sets SCALE_SINCE and false again, the since arrow shows ic_ui_order_desc while the other two are invisible, and the fragment receives onSortOrderChanged(SCALE_SINCE, false).

On a first launch there is no saved bundle, so onRestoreInstanceState does not run. mSortOrder is null when the header is set up, and the result is GUEST_NAME with true, as today. The arrow is drawn by a shared helper that hides all three before showing one. At setup the present code makes the guest arrow visible and leaves the other two as inflated; they are presumably hidden in the layout already, but after a restore I cannot let a leftover arrow stay next to the right one.

The click path should behave as it does now. It still hides the arrows first and still passes the order to the fragment at the end, and both steps move into helpers that the restore path can share. The fragment lookup keeps its null check, so an absent fragment is simply not told. If the fragment is missing at restore time, the header would show the restored order while a fragment added later would start on its own order; the platform normally brings fragments back before onRestoreInstanceState, so this is probably not a real case, but it is worth checking in the subclass.

There are some small edges. If the activity is saved before any header was set up and nothing was restored, mSortOrder is null and nothing is stored. When the key is absent, or its position falls outside the array, the restore leaves the fields alone. The fragment is told even when the restored order is the default one, which may cost an extra load after recreation; I accept that, because the fragment may keep an order of its own and telling it is the only way to be sure both agree. Whether onSortOrderChanged is cheap and safe right after onStart still has to be checked.

A test should choose the result column, recreate the activity, and check that both fields, the visible arrow and the arguments given to the fragment match what was chosen. It should repeat this with the since column descending, so that the direction is covered and not only the column. It should also run the restore before and after initSortActivity and expect the same header both times, call initSortActivity twice after a choice and expect that choice to hold, and confirm that a fresh launch shows guest name ascending.

@@ -4,15 +4,20 @@
  * initSortActivity must run on the header first, because onClick uses the indicator fields it
  * sets. Each click hides all the arrows and updates the state through updateSortStatus, which
  * shows only the chosen column's arrow. The new order is then passed to onSortOrderChanged.
+ * The order is also kept in the instance state, so a recreated activity comes back to it. The
+ * restore may happen before or after initSortActivity; the header ends up the same either way.
  */
 package it.galnolix.android.osscart.ossscales;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import it.galnolix.android.osscart.R;
 import it.galnolix.android.osscart.application.BaseActivity;
 import it.galnolix.android.osscart.provider.OssDatabase.ScaleTypes.ScaleSortOrder;
+
+import java.util.Arrays;
 
 /**
  * ScalesSortActivity.java
@@ -21,6 +26,17 @@
  * for the activities created by subclasses.
  */
 public abstract class ScalesSortActivity extends BaseActivity implements View.OnClickListener {
+
+    // Instance state keys
+    private static final String STATE_SORT_COLUMN = "scales_sort_column";
+    private static final String STATE_SORT_ASC = "scales_sort_asc";
+
+    /** Sortable columns. The instance state holds a position in here, so add new ones at the end */
+    private static final ScaleSortOrder[] SORT_COLUMNS = {
+            ScaleSortOrder.GUEST_NAME,
+            ScaleSortOrder.SCALE_SINCE,
+            ScaleSortOrder.SCALE_RESULT
+    };
 
     // Sort order indicators
     protected ImageView mSortGuestImageView;
@@ -37,9 +53,7 @@
     public void onClick(View v) {
         // All the arrows are hidden first, so only the one that updateSortStatus shows stays
         // visible.
-        mSortGuestImageView.setVisibility(View.INVISIBLE);
-        mSortSinceImageView.setVisibility(View.INVISIBLE);
-        mSortResultImageView.setVisibility(View.INVISIBLE);
+        hideSortIndicators();
 
         switch (v.getId()) {
             case R.id.id_guest_name:
@@ -61,11 +75,37 @@
             }
         }
 
-        // When the subclass returns null, the new order is kept here but no fragment is told.
-        ScaleTypeScalesFrag fragment = getScalesFragment();
-        if (fragment != null) {
-            fragment.onSortOrderChanged(mSortOrder, mIsSortOrderAsc);
+        notifySortOrderChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no order yet when the header was never set up
+        if (mSortOrder != null) {
+            outState.putInt(STATE_SORT_COLUMN, Arrays.asList(SORT_COLUMNS).indexOf(mSortOrder));
+            outState.putBoolean(STATE_SORT_ASC, mIsSortOrderAsc);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int column = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+        if (column < 0 || column >= SORT_COLUMNS.length) {
+            return;
+        }
+
+        mSortOrder = SORT_COLUMNS[column];
+        mIsSortOrderAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+
+        // Without a header yet, initSortActivity shows the restored order later.
+        if (mSortGuestImageView != null) {
+            refreshSortIndicators();
+        }
+        notifySortOrderChanged();
     }
 
     public void initSortActivity(View header) {
@@ -83,12 +123,14 @@
         mSortSinceImageView.setOnClickListener(this);
         mSortResultImageView.setOnClickListener(this);
 
-        // The starting state is guest name ascending, which matches the arrow shown below.
-        mIsSortOrderAsc = true;
-        mSortOrder = ScaleSortOrder.GUEST_NAME;
+        // The starting state is guest name ascending, unless an order was already chosen or
+        // restored before this header was set up.
+        if (mSortOrder == null) {
+            mIsSortOrderAsc = true;
+            mSortOrder = ScaleSortOrder.GUEST_NAME;
+        }
 
-        mSortGuestImageView.setImageResource(R.drawable.ic_ui_order_asc);
-        mSortGuestImageView.setVisibility(View.VISIBLE);
+        refreshSortIndicators();
     }
 
     private void updateSortStatus(final ScaleSortOrder order, final ImageView indicator) {
@@ -105,8 +147,39 @@
         }
 
         // Update sort order indicator
+        showSortIndicator(indicator);
+    }
+
+    /** Makes the arrows match the current sort order, whatever they showed before */
+    private void refreshSortIndicators() {
+        hideSortIndicators();
+
+        if (mSortOrder == ScaleSortOrder.SCALE_SINCE) {
+            showSortIndicator(mSortSinceImageView);
+        } else if (mSortOrder == ScaleSortOrder.SCALE_RESULT) {
+            showSortIndicator(mSortResultImageView);
+        } else {
+            showSortIndicator(mSortGuestImageView);
+        }
+    }
+
+    private void hideSortIndicators() {
+        mSortGuestImageView.setVisibility(View.INVISIBLE);
+        mSortSinceImageView.setVisibility(View.INVISIBLE);
+        mSortResultImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSortIndicator(final ImageView indicator) {
         indicator.setImageResource(mIsSortOrderAsc ? R.drawable.ic_ui_order_asc : R.drawable.ic_ui_order_desc);
         indicator.setVisibility(View.VISIBLE);
+    }
+
+    private void notifySortOrderChanged() {
+        // When the subclass returns null, the order is kept here but no fragment is told.
+        ScaleTypeScalesFrag fragment = getScalesFragment();
+        if (fragment != null) {
+            fragment.onSortOrderChanged(mSortOrder, mIsSortOrderAsc);
+        }
     }
 
     protected abstract ScaleTypeScalesFrag getScalesFragment();
